In full screen, short videos can only be switched with the D-pad up and down keys. Many TV remotes also have channel up and down keys, and viewers naturally press them to move between videos. Today those presses do nothing. Channel keys should switch videos the same way the matching D-pad keys do, whether they arrive as key events or through the "showSwitchView" event.

Switching videos is wired in three places, and each one only knows KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. First, onCreateEventHandler registers key-up listeners for those two codes. Second, onShowSwitchViewEvent switches on the integer in argument 0 and ignores any other code. Third, onKeyEvent handles ACTION_UP for those two codes and returns false for everything else. A remote's channel keys therefore go unused. For example, an ACTION_UP of KEYCODE_CHANNEL_DOWN in full screen makes onKeyEvent return false, and nothing switches. A "showSwitchView" event carrying KEYCODE_CHANNEL_DOWN matches no case, so it also does nothing.

I map each channel key to the D-pad key it points the same way. KEYCODE_CHANNEL_UP acts like DPAD_UP and opens the previous video with a downward slide. KEYCODE_CHANNEL_DOWN acts like DPAD_DOWN and opens the next one. Both routes call onDpadUp and onDpadDown unchanged, so the sliding guard, the user-interaction mark, the click report with "up" or "down", and the "no previous/next video" tips all apply without duplication. The key decision lives in two small predicates, isPreviousKey and isNextKey. I could instead add more case labels to both switch statements, but then the two switches and the listener registration could easily drift apart. With the predicates, onShowSwitchViewEvent and onKeyEvent share one definition. The listener registration still has to name the codes explicitly, because listenToKeyUp takes a single key code per call. I leave page up and page down out for now to keep the mapping narrow.

New behaviour with these lines: in full screen, an ACTION_UP of KEYCODE_CHANNEL_UP makes onKeyEvent return true and calls onDpadUp, which tries playPreviousVideo. An ACTION_DOWN of the same key still returns false, because the ACTION_UP check is untouched. When the player is not full screen, onKeyEvent still logs and returns false before reaching the key check. A "showSwitchView" event with no argument still calls doSlide(true). An argument that is neither a previous key nor a next key still does nothing. One difference callers will notice: a "showSwitchView" event carrying a channel code now switches videos, where before it was silently ignored.

The D-pad codes are already handled both by the key-up listeners and by onKeyEvent. The channel keys follow the same pattern, so I rely on whatever already keeps those two paths from both firing on one press; that is probably onPreDispatch gating listeners to non-full-screen use together with focus. The comments in onCreateEventHandler, onShowSwitchViewEvent and onKeyEvent describe which keys are handled, so they need to be updated to mention the channel keys.

A test should check the following in full screen. An ACTION_UP of KEYCODE_CHANNEL_UP returns true and reaches playPreviousVideo, and an ACTION_UP of KEYCODE_CHANNEL_DOWN reaches playNextVideo. An ACTION_DOWN of a channel key returns false. When not in full screen, a channel key returns false. For "showSwitchView", an event carrying KEYCODE_CHANNEL_DOWN should behave like one carrying DPAD_DOWN, and an unrelated code such as KEYCODE_DPAD_LEFT should still do nothing.

@@ -127,9 +127,12 @@
     @Override
     protected void onCreateEventHandler() {
         // The key-up listeners and the showSwitchView event both route into onDpadUp and
-        // onDpadDown. Media state changes feed setStarted.
+        // onDpadDown. Channel up and down act like D-pad up and down. Media state changes feed
+        // setStarted.
         listenToKeyUp(KeyEvent.KEYCODE_DPAD_UP).onEvent(this::onDpadUp);
         listenToKeyUp(KeyEvent.KEYCODE_DPAD_DOWN).onEvent(this::onDpadDown);
+        listenToKeyUp(KeyEvent.KEYCODE_CHANNEL_UP).onEvent(this::onDpadUp);
+        listenToKeyUp(KeyEvent.KEYCODE_CHANNEL_DOWN).onEvent(this::onDpadDown);
         listenTo("showSwitchView").onEventArg(this::onShowSwitchViewEvent);
         listenTo("media_state_changed").onEventArgs(this::onMediaStateChanged);
     }
@@ -142,20 +145,30 @@
         return false;
     }
 
+    /**
+     * 是否为切换到上一个视频的按键
+     */
+    private static boolean isPreviousKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    /**
+     * 是否为切换到下一个视频的按键
+     */
+    private static boolean isNextKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
     private void onShowSwitchViewEvent(MediaEvent event) {
-        // Argument 0 may carry a key code: up and down switch videos, and other codes do nothing.
-        // With no argument, the view just slides upward without switching.
+        // Argument 0 may carry a key code: up and down (D-pad or channel) switch videos, and other
+        // codes do nothing. With no argument, the view just slides upward without switching.
         Integer kc = event.getArg(Integer.class, 0);
         if (kc != null) {
-            switch (kc) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    onDpadUp();
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    onDpadDown();
-                    break;
+            if (isPreviousKey(kc)) {
+                onDpadUp();
+            } else if (isNextKey(kc)) {
+                onDpadDown();
             }
-
         } else {
             doSlide(true);
         }
@@ -338,23 +351,21 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        // Only releases of up and down in full screen are consumed. Everything else, including key
-        // downs and null events, returns false.
+        // Only releases of up and down (D-pad or channel) in full screen are consumed. Everything
+        // else, including key downs and null events, returns false.
         if (!mIsFull) {
             TVCommonLog.w(TAG, "onSwitchViewKey: Not full!");
             return false;
         }
         boolean ret = false;
         if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    ret = true;
-                    onDpadUp();
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    ret = true;
-                    onDpadDown();
-                    break;
+            int keyCode = event.getKeyCode();
+            if (isPreviousKey(keyCode)) {
+                ret = true;
+                onDpadUp();
+            } else if (isNextKey(keyCode)) {
+                ret = true;
+                onDpadDown();
             }
         }
         return ret;
